While a background material downloads, every progress update redraws its whole cell. The rounded thumbnail is loaded again, the progress drawable is replaced, the selection hook runs again, and the default item animation cross-fades the cell. The result is flicker and wasted image loading for the length of the download. Taps redraw old and new cells in the same way, and with nothing selected a tap also asks to redraw position -1.

Progress and selection updates should refresh only what they affect: the lock icon and the progress views. Thumbnails should stay as they are. Tap codes, positions and the visible states of each cell must not change.

Today `onBindViewHolder` does everything on every bind. For a real material it loads the thumbnail with `ImageUtils.loadRounded`. It chooses the lock image from `is_lock` and the "bg" unlock record, and sets the label and the progress drawable (d5 or d4). It sets the lock icon's visibility from `statusChecker.exists`, then shows or hides the progress views from `downloadProgress` and `selectedPosition`. Finally it calls `select(bean.getId())` and attaches both click listeners. No other bind path exists, so any `notifyItemChanged` for a position runs all of this.

The fragment calls `setProgressMap(progressMap, pos)` whenever it receives a progress message, and that method does a plain `notifyItemChanged(pos)`. So each progress tick reloads the thumbnail and creates a new progress drawable through `getDrawable`. It also calls `select` again, which probably belongs to the browse analytics in `SelectableAdapter`. Worse, a change notification without a payload lets the default item animator use a second holder and cross-fade the two. That is where the flicker during a download comes from. The click handler ends with `notifyItemChanged(oldPos)` and `notifyItemChanged(selectedPosition)`, which costs a full rebind of two cells for a change that only affects the progress views.

RecyclerView already provides for this case: change notifications carrying a payload and the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is not empty, the default animator reuses the same holder, so no cross-fade happens. The adapter can then update only the parts that change. I prefer this to two alternatives. One is to make `ImageUtils` skip loading when the URL matches, but that is outside this file and leaves the animation and the repeated `select` calls in place. The other is to have the fragment reach into holders, which would spread the binding rules across two classes.

The first step is to decide which parts of a cell can change while the list is on screen. The thumbnail, the label and the progress drawable depend only on the item's `img_h` and `is_lock`, so a full bind is the right place for them. The lock image depends on `unlockStore`, the lock icon's visibility on `statusChecker`, and the progress views on `downloadProgress` and `selectedPosition`. All of these can change at runtime. I move these three parts into one private method, `bindState`. Both the full bind and the payload bind run it, so there is only one copy of the logic and the two paths cannot drift apart.

`bindState` keeps the present order: lock image, then visibility from the download record, then the progress branches. The first progress branch reads `viewHolder.lockIcon.getVisibility()`, so the visibility must be set before it. The branches stay exactly as they are. The selected position with no progress entry and a hidden lock icon hides the layout, the download icon and the bar. Any item with a progress entry hides the download icon and shows the layout and bar at that value. Everything else hides only the layout. I read the map once into an `Integer` instead of calling `get` three times. That gives the same result, since the map is not changed during the bind.

The payload overload falls back to the full bind when `payloads` is empty, as RecyclerView requires. It does that for fresh binds and for any plain `notifyItemChanged` or `notifyDataSetChanged` the fragment may issue. If the list is not empty it looks up the bean. For a built-in tile (position 0 or 1 with a null id) it does nothing, because those tiles hide the lock icon, progress layout and label, and none of that depends on selection or progress. For every other item it runs `bindState` and stops. It does not touch the thumbnail or the listeners, and it does not call `select`. I treat any non-empty payload list the same way. RecyclerView can merge several pending payloads for one position into a single list, and both kinds need the same refresh.

I add two package-level constants, one for progress and one for selection. `setProgressMap` passes the first, the click handler the second. They do the same thing now, but the name at each call site says why the cell is being redrawn. That leaves room to narrow one of them later without touching callers. `setProgressMap` keeps its signature and its rule of redrawing only `pos`. Its comment has to say that only the lock icon and progress views of that cell are redrawn.

Take a download of the material at position 5 reaching 35. Today `notifyItemChanged(5)` rebinds the whole cell: `loadRounded` on its `img_h`, a new d5 or d4 drawable, the lock checks, the bar at 35, `select(id)` and new listeners, all under a cross-fade. With the change, `notifyItemChanged(5, PAYLOAD_PROGRESS)` only recomputes the lock image and visibility and sets the bar to 35 on the same holder. The thumbnail stays loaded.

When the download finishes, the fragment probably removes the id from the map and calls `setProgressMap` again. `bindState` queries `statusChecker.exists` afresh, so it hides the lock icon. If the cell is selected, the first branch then hides all the progress views. If it is not, the last branch hides the layout. That matches what a full bind produces today. Because the lock image is also computed in `bindState`, an unlock recorded under "bg" shows up on the next progress or selection redraw.

Now the tap. The handler still stores `oldPos`, sets `selectedPosition = position`, and reports code 1 or 0 from the lock icon's visibility before any redraw. The codes and positions passed to `onResult` are therefore unchanged. The redraw changes in two ways. The old cell is notified only when `oldPos` is not -1 and differs from the new position. The new cell is always notified, with the selection payload. Suppose nothing is selected and the user taps position 3. Today that sends `notifyItemChanged(-1)` and `notifyItemChanged(3)`. With the change only position 3 is notified. Tapping an already selected cell 3 today notifies 3 twice; with the change it notifies once. The -1 guard matches the field's own comment, which says -1 means nothing is selected.

There is an edge case with a position that is off screen. RecyclerView ignores change notifications for positions without a bound holder, and a later full bind runs `bindState` anyway, so that cell will show the right state. Listeners are attached only on full binds, as before. The `position` they capture is therefore no staler than it is today, because payload binds happen only for in-place changes and never for moves.

Other checks. `SelectableAdapter` probably does not override the three-argument bind. If it does, that override must be reconciled first. I assume it is typed on `RecyclerView.ViewHolder`, as the existing two-argument override suggests, so the `List<Object>` overload overrides cleanly; that still has to be checked. No new imports are needed, since `List` is already imported. I also update the class header and the click handler's comment so they describe the partial redraws.

A test should check several things. A payload bind does not call `ImageUtils.loadRounded` or `select`. After a progress payload, the bar shows the map's value and the lock icon follows `statusChecker`. A selection payload on a downloaded, selected item with no progress entry hides the layout, download icon and bar. A payload on a built-in tile changes nothing. A tap with `selectedPosition` at -1 never notifies -1. A tap reports the same code as before for locked, free and built-in cells.

@@ -4,7 +4,8 @@
  * thumbnail, a lock icon whose image depends on the lock flag and the "bg" unlock record, and
  * download progress read from a map keyed by material id. The lock icon's visibility, set from the
  * download record, decides the code a tap reports. The selected position is tracked here so a tap
- * redraws only the old and new cells.
+ * redraws only the old and new cells. Progress and selection changes redraw only the lock icon and
+ * progress views of the affected cell, so thumbnails are not reloaded while a download runs.
  */
 package com.dalnevik.mvp.ui.adapter;
 
@@ -46,6 +47,17 @@
     DownloadDao statusChecker;
     UnlockDao unlockStore;
 
+    /**
+     * Payload for a change in download progress or download state of one cell. Only the lock icon
+     * and progress views are redrawn; the thumbnail stays loaded.
+     */
+    static final String PAYLOAD_PROGRESS = "progress";
+    /**
+     * Payload for a change of selection. The progress views depend on the selected position, so
+     * they are redrawn the same way as for a progress change.
+     */
+    static final String PAYLOAD_SELECTION = "selection";
+
     public EffectBgAdapter(List<MaterialBean> items, Context context, Map<String, Integer> downloadProgress, int selectedPosition, DownloadDao statusChecker, UnlockDao unlockStore) {
         this.items = items;
         this.context = context;
@@ -91,47 +103,19 @@
             String url = bean.getImg_h();
             ImageUtils.loadRounded(url, viewHolder.thumbnail, context, DeviceUtils.dpToPx(context, 4.0f));
 
-            // For locked items (is_lock 1), the icon is gx if the id was unlocked under "bg" and
-            // gz if not. Locked items also show the label and use progress drawable d5, while free
-            // items use gw, no label and d4.
+            // Locked items (is_lock 1) show the label and use progress drawable d5, while free
+            // items use no label and d4. These depend only on the item, so they are set on a full
+            // bind only; the lock icon and progress views are set by bindState, which progress and
+            // selection updates also run.
             if (bean.getIs_lock()==1) {
-                if (unlockStore.exists(bean.getId(), "bg")) {
-                    viewHolder.lockIcon.setImageResource(R.drawable.gx);
-                } else {
-                    viewHolder.lockIcon.setImageResource(R.drawable.gz);
-                }
                 viewHolder.label.setVisibility(View.VISIBLE);
                 viewHolder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.d5));
             } else {
-                viewHolder.lockIcon.setImageResource(R.drawable.gw);
                 viewHolder.label.setVisibility(View.GONE);
                 viewHolder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.d4));
             }
 
-            // Once the item is downloaded the lock icon is hidden whatever its lock state. A
-            // visible icon therefore means "not downloaded yet", which the click handler relies
-            // on.
-            if (statusChecker.exists(bean.getId(), bean.getUrl())) {
-                viewHolder.lockIcon.setVisibility(View.GONE);
-            } else {
-                viewHolder.lockIcon.setVisibility(View.VISIBLE);
-            }
-
-            // First case: the selected item, with no progress entry and already downloaded, hides
-            // all progress views. Second case: any item with a progress entry shows the bar at its
-            // value. Otherwise only the progress layout is hidden.
-            if (selectedPosition == position && downloadProgress.get(bean.getId()) == null && viewHolder.lockIcon.getVisibility() != View.VISIBLE) {
-                viewHolder.progressLayout.setVisibility(View.GONE);
-                viewHolder.downloadIcon.setVisibility(View.GONE);
-                viewHolder.progressBar.setVisibility(View.GONE);
-            } else if (downloadProgress.get(bean.getId()) != null) {
-                viewHolder.downloadIcon.setVisibility(View.GONE);
-                viewHolder.progressLayout.setVisibility(View.VISIBLE);
-                viewHolder.progressBar.setVisibility(View.VISIBLE);
-                viewHolder.progressBar.setProgress(downloadProgress.get(bean.getId()));
-            } else {
-                viewHolder.progressLayout.setVisibility(View.GONE);
-            }
+            bindState(viewHolder, bean, position);
 
             select(bean.getId());
         }
@@ -141,7 +125,7 @@
             public void onClick(View v) {
 
                 // The old position is kept so that both the previously and the newly selected
-                // cells are redrawn.
+                // cells are redrawn. Only their lock icon and progress views are refreshed.
                 int oldPos = selectedPosition;
                 selectedPosition = position;
 
@@ -156,8 +140,12 @@
                     }
                 }
 
-                notifyItemChanged(oldPos);
-                notifyItemChanged(selectedPosition);
+                // -1 means nothing was selected, so there is no old cell to redraw; tapping the
+                // selected cell again redraws it once.
+                if (oldPos != -1 && oldPos != selectedPosition) {
+                    notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+                }
+                notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
             }
         });
 
@@ -170,17 +158,85 @@
         });
     }
 
+    /**
+     * Handles change notifications that carry a payload. Any non-empty payload list (progress,
+     * selection, or both merged) refreshes only the lock icon and progress views of the cell,
+     * leaving the thumbnail, label, progress drawable and listeners from the last full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MaterialBean bean = items.get(position);
+        if (isBuiltIn(bean, position)) {
+            // Built-in tiles hide the lock icon and progress views whatever the selection or
+            // progress, so there is nothing to refresh.
+            return;
+        }
+        bindState((EffectBgViewHolder) holder, bean, position);
+    }
+
+    private boolean isBuiltIn(MaterialBean bean, int position) {
+        return (position == 0 || position == 1) && bean.getId() == null;
+    }
+
+    /**
+     * Sets the parts of a material cell that can change while the list is shown: the lock icon
+     * image and visibility, and the progress views.
+     */
+    private void bindState(EffectBgViewHolder viewHolder, MaterialBean bean, int position) {
+        // For locked items (is_lock 1), the icon is gx if the id was unlocked under "bg" and gz
+        // if not. Free items use gw.
+        if (bean.getIs_lock()==1) {
+            if (unlockStore.exists(bean.getId(), "bg")) {
+                viewHolder.lockIcon.setImageResource(R.drawable.gx);
+            } else {
+                viewHolder.lockIcon.setImageResource(R.drawable.gz);
+            }
+        } else {
+            viewHolder.lockIcon.setImageResource(R.drawable.gw);
+        }
+
+        // Once the item is downloaded the lock icon is hidden whatever its lock state. A visible
+        // icon therefore means "not downloaded yet", which the click handler relies on.
+        if (statusChecker.exists(bean.getId(), bean.getUrl())) {
+            viewHolder.lockIcon.setVisibility(View.GONE);
+        } else {
+            viewHolder.lockIcon.setVisibility(View.VISIBLE);
+        }
+
+        // First case: the selected item, with no progress entry and already downloaded, hides
+        // all progress views. Second case: any item with a progress entry shows the bar at its
+        // value. Otherwise only the progress layout is hidden.
+        Integer progress = downloadProgress.get(bean.getId());
+        if (selectedPosition == position && progress == null && viewHolder.lockIcon.getVisibility() != View.VISIBLE) {
+            viewHolder.progressLayout.setVisibility(View.GONE);
+            viewHolder.downloadIcon.setVisibility(View.GONE);
+            viewHolder.progressBar.setVisibility(View.GONE);
+        } else if (progress != null) {
+            viewHolder.downloadIcon.setVisibility(View.GONE);
+            viewHolder.progressLayout.setVisibility(View.VISIBLE);
+            viewHolder.progressBar.setVisibility(View.VISIBLE);
+            viewHolder.progressBar.setProgress(progress);
+        } else {
+            viewHolder.progressLayout.setVisibility(View.GONE);
+        }
+    }
+
     public void setOnItemClickListener(ResultListener l) {
         itemActionListener = l;
     }
 
     /**
-     * Replaces the whole progress map but redraws only pos; other cells show new values only when
-     * they are next bound.
+     * Replaces the whole progress map but redraws only pos, and only its lock icon and progress
+     * views, so its thumbnail is not reloaded on every progress step; other cells show new values
+     * only when they are next bound.
      */
     public void setProgressMap(Map<String, Integer> map, int pos) {
         downloadProgress = map;
-        notifyItemChanged(pos);
+        notifyItemChanged(pos, PAYLOAD_PROGRESS);
     }
 
     @Override
